Every API request waits the same fixed 20 for a reply, whichever API path it goes to. A path whose answer takes the server longer always ends as a 501, and the only remedy is to raise the limit for every path. Let a single API path be given its own read timeout, with or without a query string on the request, and let it be put back to the normal one later. Refuse a timeout of zero or less. Paths nobody has configured, the connect timeout and the existing way of sending a request must behave as they do now.

Today sendApiRequest sets both limits on the request from literals: setConnectTimeout(20) and setReadTimeout(20), just before the call is executed. Nothing about the url being sent enters into either number. The header comment says that a call or body read that throws becomes a 501, so a server that accepts the connection but takes longer than the read limit to answer presumably ends there, just like a server that cannot be reached.

That is fine while all API paths answer at about the same speed. It stops being fine as soon as one of them does heavier work on the server, because the only thing anyone can change is the literal, and the literal covers everything. Raising it makes a quick path hang longer when the server goes quiet, and leaving it alone makes the slow path fail every time. The need is for a limit that belongs to the path, with the present value as the fallback.

The obvious alternative is an extra argument on sendApiRequest. I decide against it because of how the client is used: IMCommService keeps one HttpClientImpl and forwards the api string and the request string to it in a single call. A per-call number would have to be threaded through that forwarding method and everything that calls it. A setting held by the client and looked up by the url it already receives leaves that call as it is. Another alternative is one adjustable limit for the whole client, but that only moves the literal and still ties the slow path to the quick ones.

So the client gets a map from API path to read timeout, a setReadTimeout method that fills it and a clearReadTimeout method that removes an entry. The literal 20 for reading becomes DEFAULT_READ_TIMEOUT, and the request asks readTimeoutFor(url) for its value. I leave the connect timeout at its literal 20. Reaching the server does not depend on which path is asked for, so a per-path value there would have no purpose.

The key needs some care. The url is concatenated straight onto the base address, and a caller may well put a query string on it. If the whole string were the key, a setting for a path would miss as soon as a parameter changed. I therefore cut the string at the first question mark, both when storing and when looking up. Beyond that the match is exact. A prefix match would let a setting for one path leak onto a longer path that merely starts the same way, which would be hard to notice. The comment on the setter says that the path has to be written the way sendApiRequest receives it, so a leading slash counts.

Take a setting of 60 for "/history/export". A request to "/history/export?room=7" sets a read timeout of 20 under the present lines, the same as any other. Under the new ones apiPath reduces the url to "/history/export", the map yields 60, and the request gets 60 for reading and still 20 for connecting. A request to "/history/exportAll" finds no entry and gets 20, exactly what it gets now. After clearReadTimeout("/history/export") the first request is back to 20 as well.

Zero and negative values are refused with an IllegalArgumentException at the setter. In HTTP clients zero commonly means no limit at all, and since execute() is a blocking call, that would let a thread wait forever on a silent server. Failing where the wrong number is supplied is also better than failing later inside the try, where it would be reported as a connection problem. I do not convert units: the value goes to the same Request method that takes the 20 today, and the comments say it shares the default's unit.

Two smaller points concern the lookup itself. A null url can be concatenated onto the base today without throwing, whereas both indexOf on it and a ConcurrentHashMap lookup would throw. readTimeoutFor therefore returns the default for null, so the new lookup does not introduce a failure there. The map is a ConcurrentHashMap because requests probably run on worker threads while the settings are made elsewhere. A request picks up its value once, just before it is executed, so a later change only affects later requests.

Nothing changes for a program that never calls the new methods. The map is empty, every lookup falls through to the default of 20, and the signature of sendApiRequest is untouched. Actually using the setting is a separate step: IMCommService holds its client in a private field, so it will have to make the call itself or offer a way to do so. The header comment also gains a sentence on the read timeout, since it is the summary people read first.

A test should pin down the value that reaches the request: 20 for an unconfigured path, the configured value for the bare path and for the same path with a query string, and 20 for a longer path sharing its beginning. It should also check that clearing restores 20, that a setting made with a query string applies to the bare path, and that 0 and -1 are refused while 1 is accepted. Checking this without a slow server probably means intercepting the Request or running a small local server with a delayed answer, and how easily the shared OkHttpClient instance allows that still has to be checked.

@@ -3,10 +3,15 @@
  * outcome in an ApiResponse. Failures map to fixed codes: 501 when the call or body read throws,
  * 404 for any non-successful HTTP status, and 502 when a non-empty body is not a JSON object.
  * Otherwise result and msg are copied from the body's top-level fields when present.
+ * Every request uses the same default read timeout, except to API paths that were given their own
+ * through setReadTimeout.
  */
 package com.welmerex.imsdk.network.impl;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.welmerex.common.components.httpclient.MediaType;
 import com.welmerex.common.components.httpclient.OkHttpClient;
@@ -20,7 +25,34 @@
 
 public class HttpClientImpl {
 	
+	// In the unit that Request.setReadTimeout takes.
+	private static final int DEFAULT_READ_TIMEOUT = 20;
+	
+	// Read timeouts that replace the default, keyed by API path without its query string.
+	private final Map<String, Integer> mReadTimeouts = new ConcurrentHashMap<String, Integer>();
+	
 	public HttpClientImpl(){
+	}
+	
+	/**
+	 * Gives one API path its own read timeout for all later requests to it. Other paths keep the
+	 * default.
+	 *
+	 * @param url     the path, written as sendApiRequest receives it; a query string is ignored
+	 * @param timeout the timeout in the same unit as the default, greater than zero
+	 */
+	public void setReadTimeout(String url, int timeout) {
+		if(timeout <= 0){
+			throw new IllegalArgumentException("read timeout must be positive: " + timeout);
+		}
+		mReadTimeouts.put(apiPath(url), timeout);
+	}
+	
+	/**
+	 * Puts one API path back on the default read timeout.
+	 */
+	public void clearReadTimeout(String url) {
+		mReadTimeouts.remove(apiPath(url));
 	}
 	
 	public ApiResponse sendApiRequest(String url, String reqBody) {
@@ -41,7 +73,7 @@
 		String rspText = "";
 		try{
 			request.setConnectTimeout(20);
-			request.setReadTimeout(20);
+			request.setReadTimeout(readTimeoutFor(url));
 			
 			response = OkHttpClient.getInstance().newCall(request).execute();
 			// The body is read inside the try, so a failure while reading it is also reported as
@@ -93,4 +125,19 @@
 		return rsp;
 	}
 	
+	private int readTimeoutFor(String url) {
+		// A null url can be concatenated onto the base, but it cannot be looked up.
+		if(url == null)
+			return DEFAULT_READ_TIMEOUT;
+		
+		Integer timeout = mReadTimeouts.get(apiPath(url));
+		return timeout != null ? timeout : DEFAULT_READ_TIMEOUT;
+	}
+	
+	// Drops the query string, so that one setting covers a path whatever its parameters are.
+	private static String apiPath(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+	
 }
